The Oracle stand-in mover tests always copy from the same source statement, which yields exactly three rows. With the copy statement batching two rows at a time, only one shape is ever exercised: one full batch plus a leftover row sent by the final commit. Two shapes go untested. One is a run that ends exactly on a batch boundary, so the final commit has nothing left to send. The other is a source that returns no rows at all.

The helper that reads back the copy table already promises null for an empty table, but no test relies on that. Please cover both cases, and also check that a prepare call's out value still feeds the destination when the source changes.

The test builds a small dictionary in `tables()`. The source statement `persons` selects from t9_person with `id >= :minId`, and its default minId is 2, so the source always gives ids 2, 3 and 4. The destination `copy` is a bulk insert with `executeEach="2"`. The Javadoc on `bulkMoveWithNamedBinds` spells out what that means: two rows are sent at the second row and the third goes out with the final commit. Every test reads from `persons`, so every test sees that three-row shape.

Batching code tends to break at the edges. A run whose row count is an exact multiple of the batch size leaves an empty batch at commit time. A mover that sends that empty batch anyway, or that re-sends the last full one, would show up as an error or as duplicated rows. A source with no rows at all checks that nothing is sent and that the returned count is 0 and not some leftover. Neither case can happen while the only source yields three rows. There is also a small inconsistency. The Javadoc of `copied()` says an empty t9_copy makes string_agg return SQL NULL, "so this returns null", yet no test ever reaches that branch.

The simplest way to get other row counts is to add two more select statements to the dictionary. `lastTwo` uses the same SQL with minId 3, giving ids 3 and 4. `nobody` uses minId 5, giving nothing, since the highest id is 4. The `move()` helper already takes an extra block of property text. Its comment notes that `Properties.load` keeps the last value of a repeated key, which is how `move.copy.to=add` overrides the destination. The same rule lets `move.copy.from=lastTwo` override the source, so the helper needs no new parameter.

The second argument of `MoveData.move` is a map, currently `Map.of()`. It might carry parameter values such as minId, which would avoid the extra dictionary entries. I don't know that map's element type or what it means to the mover, though, and guessing would tie the tests to something they don't show. Dictionary entries with defaults use only the forms the file already relies on, such as `<param name="minId" type="int">2</param>`. They also keep the source rows fixed and easy to read next to the other statements.

The new cases are as follows. `bulkMoveEndingOnABatchBoundary` runs `move("move.copy.from=lastTwo\n")`. It expects 2 back and `copied()` to give "3 Chi - -, 4 Dung 2001-12-31 -". Chi's born is NULL, and tag is neither given nor produced, so both print as "-" through the coalesce in `copied()`. Both rows go out when the second row fills the batch, and the final commit has nothing to send. If the mover re-sent that batch, the string would show each id twice, and the assertion would catch it.

`bulkMoveFromAnEmptySource` runs `move("move.copy.from=nobody\n")` and expects 0. It then calls `assertNull(copied())`, which is the first use of the null branch that `copied()` already documents. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull` imports.

The third case mixes a changed source with the prepare call. `move("move.copy.from=lastTwo\nmove.copy.to.prepare=tag\n")` should run `t9_next_tag` once while t9_copy is still empty. It gets "run-1" and writes it into :tag for both rows, so the expected string is "3 Chi - run-1, 4 Dung 2001-12-31 run-1". This checks that the prepare step does not depend on the default source and still runs once when the run ends on a batch boundary. Compare the present `callOutParameterFeedsTheMove`: with the default source it gives three rows tagged run-1. With the new line, the same mechanism gives two.

Two comments in `move()` need updating. The one on `Properties.load` names only the destination override, and should mention that the source key is overridden the same way. The one after the dictionary file says the returned count "is what the tests expect to be 3", which is no longer true. It should instead say the count matches the rows of the chosen source: 3 for persons, 2 for lastTwo, 0 for nobody.

Other comments stay as they are. The `tables()` comment about starting from the same four persons and an empty t9_copy still holds, because the new statements only read t9_person with different bounds. The bulk test's "Three rows in batches of two" description is still correct for the default source, and the new test has its own Javadoc describing the two-row boundary. No existing assertion changes.

One assumption underlies the empty-source test: that the mover returns the number of rows it moved and completes cleanly when the source cursor is empty. The existing tests imply this, since their asserted count always equals the number of rows copied. Pinning it down for zero rows is exactly the point of the case. If the mover failed on an empty source, this test is where that would show, and it is something a data-moving tool needs to handle.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.io.StringReader;
@@ -56,6 +57,12 @@
 				+ "<SQLStmt id=\"persons\" result=\"record-set\" bindAsName=\"yes\">"
 				+ "<select>SELECT id, name, born FROM t9_person WHERE id &gt;= :minId ORDER BY id</select>"
 				+ "<param name=\"minId\" type=\"int\">2</param></SQLStmt>"
+				+ "<SQLStmt id=\"lastTwo\" result=\"record-set\" bindAsName=\"yes\">"
+				+ "<select>SELECT id, name, born FROM t9_person WHERE id &gt;= :minId ORDER BY id</select>"
+				+ "<param name=\"minId\" type=\"int\">3</param></SQLStmt>"
+				+ "<SQLStmt id=\"nobody\" result=\"record-set\" bindAsName=\"yes\">"
+				+ "<select>SELECT id, name, born FROM t9_person WHERE id &gt;= :minId ORDER BY id</select>"
+				+ "<param name=\"minId\" type=\"int\">5</param></SQLStmt>"
 				+ "<SQLStmt id=\"copy\" bulk=\"yes\" bindAsName=\"yes\" executeEach=\"2\">"
 				+ "<insert>INSERT INTO t9_copy VALUES (:id, :name, :born, :tag)</insert>"
 				+ "<param name=\"id\" type=\"int\"/><param name=\"name\" type=\"string\"/>"
@@ -80,7 +87,8 @@
 		String standIn = url.replaceFirst("^jdbc:", "jdbc:oracle-standin:");
 		Properties config = new Properties();
 		// Properties.load keeps the last value of a repeated key, so an extra line such as
-		// move.copy.to=add replaces the default destination copy.
+		// move.copy.to=add replaces the default destination copy, and one such as
+		// move.copy.from=lastTwo replaces the default source persons.
 		config.load(new StringReader("source.stmtClass=oracle\ndest.stmtClass=oracle\n"
 				+ "move.copy.from=persons\nmove.copy.to=copy\n" + extra));
 		// Set after load, so the URLs always come from the environment and never from extra.
@@ -88,7 +96,8 @@
 		config.setProperty("dest.db_url", standIn);
 		File dict = dir.resolve("dict.xml").toFile();
 		// The same dictionary file serves as both source and destination dictionary; the returned
-		// count is what the tests expect to be 3.
+		// count is what the tests compare with the rows of the chosen source: 3 for persons, 2 for
+		// lastTwo and 0 for nobody.
 		return new MoveData(config, new SourceData(config, dict), new DestData(config, dict)).move("copy", Map.of(),
 				false, false, false);
 	}
@@ -114,12 +123,35 @@
 		assertEquals("2 Binh 1985-05-06 -, 3 Chi - -, 4 Dung 2001-12-31 -", copied());
 	}
 
+	/** Two rows in batches of two: both sent at the second row, leaving the final commit nothing to send. */
+	@Test
+	public void bulkMoveEndingOnABatchBoundary() throws Exception {
+		// A re-sent batch would show every id twice here.
+		assertEquals(2, move("move.copy.from=lastTwo\n"));
+		assertEquals("3 Chi - -, 4 Dung 2001-12-31 -", copied());
+	}
+
+	/** No source rows: nothing is batched, nothing is sent, and t9_copy stays empty. */
+	@Test
+	public void bulkMoveFromAnEmptySource() throws Exception {
+		assertEquals(0, move("move.copy.from=nobody\n"));
+		assertNull(copied());
+	}
+
 	@Test
 	public void callOutParameterFeedsTheMove() throws Exception {
 		// The tag statement runs once before any row is copied, and its out value fills :tag on
 		// every row.
 		assertEquals(3, move("move.copy.to.prepare=tag\n"));
 		assertEquals("2 Binh 1985-05-06 run-1, 3 Chi - run-1, 4 Dung 2001-12-31 run-1", copied());
+	}
+
+	@Test
+	public void callOutParameterFeedsAMoveFromAnotherSource() throws Exception {
+		// The prepare call does not depend on the default source: it still runs once on an empty
+		// t9_copy, and both rows of the exactly filled batch carry its out value.
+		assertEquals(2, move("move.copy.from=lastTwo\nmove.copy.to.prepare=tag\n"));
+		assertEquals("3 Chi - run-1, 4 Dung 2001-12-31 run-1", copied());
 	}
 
 	/** A named call as the destination: its prepare must leave it prepared for execute. */
